The special-zone screen spells out the same loading sequence twice: once for the first load and once for pull-to-refresh. The two copies differ only in the code passed with the list request, so a change to one can easily miss the other. Keep that sequence in a single place, with no change to the requests sent, their order or their codes.

`initData` and `onRefresh` have the same body. Each calls `activityPresenter.getBannerData()`, sets `page` to 1 and then calls `activityPresenter.getSpecialZoneData`, and even the two Chinese comments are repeated. The only difference is the argument: `initData` passes 2000 and `onRefresh` passes 3000. Nothing in either function says that the two must stay in step. Someone who adds a third request to the first load, or changes how `page` is reset, could therefore leave pull-to-refresh behaving differently without noticing.

I want a private function, `loadFirstPage`, that holds the sequence and takes the code as its `requestCode` parameter. Both overrides then become one call each. The tempting shortcut is to have `onRefresh` call `initData()`, but that would send 2000 on a refresh where 3000 is sent today. The presenter probably uses the code to tell a first load from a refresh, so the two values must stay distinct. I also can't give `initData` a parameter of its own, because it is an override without one. I leave 2000 and 3000 as literals at the two call sites, since naming them is a separate question from the repeated sequence.

The order inside the function matters. `page` has to be 1 before `getSpecialZoneData` runs, because the presenter probably reads the current page while it builds the request. If the assignment came after the call, a refresh could ask for whichever page the user had last reached. The banner request currently goes out before `page` is reset, and I keep that order too, so that the presenter sees the same calls in the same state as before. I put this ordering requirement in the function's comment, because the body alone does not explain it.

Suppose `page` is 4 when the user pulls to refresh. Today `onRefresh` requests the banner, sets `page` to 1 and calls `getSpecialZoneData(3000)`. With the shared function, `onRefresh` calls `loadFirstPage(3000)`, which requests the banner, sets `page` to 1 and calls `getSpecialZoneData(3000)`. For the first load, `initData` goes through `loadFirstPage(2000)` and ends with `page` at 1 and the list requested with 2000, just as it does now. I declare `requestCode` as `Int`, which fits the literals. The presenter's parameter is probably `Int` as well, and compiling will settle that.

`SpecialZonePresenter` is typed on `SpecialZoneActivity`, and `PaymentPatternActivity` refers to the class, so neither should need to change: both overrides keep their signatures and the new function is private. A test should use a presenter that records its calls together with the value of `page` at each one. It should check that both entry points request the banner first and then the list with `page` at 1, and that the list code is 2000 for `initData` and 3000 for `onRefresh`. Starting the refresh case from a page above 1 matters, because otherwise a missing reset would go undetected.

@@ -76,11 +76,20 @@
     }
 
     override fun initData() {
+        loadFirstPage(2000)
+    }
+
+    /**
+     * Fetches the banner and the first page of the list. The first load and pull-to-refresh share
+     * this sequence and differ only in requestCode, which is handed on to getSpecialZoneData.
+     * Page has to be back at 1 before the list is requested.
+     */
+    private fun loadFirstPage(requestCode: Int) {
         // 获取Banner数据
         activityPresenter.getBannerData()
         // 获取特色专区列表
         page = 1
-        activityPresenter.getSpecialZoneData(2000)
+        activityPresenter.getSpecialZoneData(requestCode)
     }
 
     override fun addListener() {
@@ -97,11 +106,7 @@
     }
 
     override fun onRefresh() {
-        // 获取Banner数据
-        activityPresenter.getBannerData()
-        // 获取特色专区列表
-        page = 1
-        activityPresenter.getSpecialZoneData(3000)
+        loadFirstPage(3000)
     }
 
     /**
